When the alert editor is told about an error, the user sees nothing: the error callback of the editor's alert view accepts the text and drops it, so a rejected alert looks the same as one that is still being processed.

Show these errors in a dialog the user can dismiss. Dismissing it must not save, submit or discard the alert. Show one dialog at a time, without stacking errors on each other or on an open save-changes prompt. Errors still waiting must survive backgrounding and recreation. Ignore empty texts, and do not queue a text that is already waiting. The save-changes prompt must behave as it does today.

The gap is in the `viewProvider` object. Its `showError(error: String?)` override has an empty body, so whatever text the shared alert code passes in is lost at that point. `AlertEditActivity2` obtains this same view through `getAlertView()`, so an error that reaches the view by that route disappears too. For an editor whose purpose is to submit something, a silently dropped failure is the worst outcome, because the user cannot tell it from a slow response.

The fragment already has what it needs to talk to the user. `showSaveChangesDialog` builds an `AlertDialogFragment`, sets the fragment as its listener and shows it in `childFragmentManager` under a tag. I want errors to use the same mechanism instead of a second kind of message. A toast would take less code, but it disappears by itself, and the text may be the only explanation of why an alert was not accepted. A fixed text area would need a layout change, which is more than this problem calls for.

Reusing the dialog class has one trap. `onDialogButtonClicked` receives a dialog id but never looks at it, and it maps `BUTTON_NEGATIVE` straight to `presenter?.submitAction()`. The builder calls I can rely on here are the negative and neutral labels, so the button of the error dialog has to use one of those slots. If I changed nothing else, acknowledging an error would run a controller action. The error dialog therefore gets its own id, 5, and the handler returns early for that id. I test for the error id and not for the save-changes id 4, so every other id keeps its present routing.

The next question is what happens when several errors arrive close together. `show` commits its transaction asynchronously, so a `findFragmentByTag` check made immediately afterwards does not find the new dialog yet. Two `showError` calls in a row would both pass a plain tag check and stack two dialogs. For that reason the texts go into a list, `pendingErrors`, and the display step runs from a runnable posted to the fragment's view. That runnable calls `executePendingTransactions()` before it looks for open dialogs, so a dialog committed a moment earlier is found.

The same ordering matters on dismissal. When the listener hears that a dialog is dismissed, the dialog fragment may still be registered under its tag, because its removal is also a pending transaction. Looking for the next error directly inside `onDialogDismissed` would find the old dialog and give up. With the posted step, the removal has been queued by then and is executed first, so the tag is free when it is checked.

I also want an error to wait while the save-changes prompt is open. That prompt is not cancelable and asks for a decision, so a second dialog on top of it would be confusing. The display step checks both tags, and `onDialogDismissed` asks for the next error whichever dialog has closed. This relies on `AlertDialogFragment` reporting every dismissal to its listener. It probably does, given the callback's name, but that should be checked. If a dismissal were missed, the waiting error would still get another chance in `onRestoreHook`.

Lifecycle is the other half of the problem. Showing a dialog after the fragment manager has saved its state throws an `IllegalStateException`, and an answer from a server can easily arrive while the app is in the background. The display step therefore returns when the fragment is not added or when `childFragmentManager.isStateSaved` is true, and the text stays in the list. `onRestoreHook` already forwards to `presenter?.onResume()`, so it is probably the hook for returning to the foreground, and I retry from there.

For recreation, `onSaveState` writes the waiting texts to the bundle next to the controller's own state, and `onViewCreatedGuarded` reads them back. I restore them before the controller is initialised, so older errors stay ahead of anything that initialisation reports. I store a copy of the list, because a bundle kept in memory would otherwise share the live list with the fragment. The key is written only when something is waiting, so in the ordinary case the bundle gains nothing.

An error that is already on screen needs different treatment. It has left the list, and the fragment manager restores its dialog after recreation. The present code sets the listener again only on the dialog found under `SAVE_CANCEL_DIALOG_TAG`. A restored error dialog without a listener would never report its dismissal, and the errors behind it would be stuck until the next `onRestoreHook`. So the listener is set again for each tag the fragment uses.

Two inputs show the difference. Today `showError("Price is invalid")` runs an empty body and the screen does not change. Afterwards the text enters `pendingErrors`, the posted step finds neither tag in use, and a dialog appears with that message and the platform's OK label. Pressing OK arrives as id 5 with `BUTTON_NEGATIVE`. The present `when` would turn that into `submitAction()`, while the new handler returns before reaching it.

The second input is `showError("A")` followed by `showError("B")` in the same pass of the main thread. Both texts are queued and two runnables are posted. The first runnable shows "A". The second one executes the pending transaction, finds the error tag in use and returns, leaving "B" in the list. Dismissing "A" triggers another step, and "B" is shown. If "B" is reported again while it is still waiting, the list does not grow. If "A" is reported again after it has been shown, it is shown again, which I think is right, because it may well come from a new attempt.

A null or blank text is skipped in `showError`, since an empty dialog tells the user nothing. The error dialog has no title, only the message and its button. The builder evidently accepts missing parts, because the save-changes prompt sets no positive label, but I would look at an untitled dialog once on a device. Unlike the save-changes prompt, the error dialog can be closed with the back button, as there is no decision to force.

Both dialogs now need the same steps: check the tag, create the instance, set the listener, set the cancelable flag and show it. I move those steps into one private helper and let `showSaveChangesDialog` call it with `cancelable = false`. Its id, title, message and labels keep their values, and the prompt still refuses to open twice. The only difference is that the tag is checked before the instance is created and not after. The literal 4 becomes a named constant beside the new id, so that the two cannot be confused.

Tests should pin down the following. One `showError` call displays one dialog with that text, and pressing its button calls nothing on the controller. Two calls display two dialogs one after the other, in order. An error reported while the save-changes prompt is open appears only after the prompt closes. An error reported after the state is saved does not throw and appears on return, and an error already waiting when the state is saved also appears after recreation. The negative and neutral buttons of the prompt must still reach `submitAction` and `onPause`.

@@ -6,7 +6,9 @@
  * buttons and reports whether the alert can be submitted. An AlertSubscription, created on demand,
  * carries the alert id, source id and filter taken from the controller. A result launcher feeds
  * condition edits from another activity back into the subscription and controller, and a
- * save-changes dialog routes its buttons to the controller through onDialogButtonClicked.
+ * save-changes dialog routes its buttons to the controller through onDialogButtonClicked. Errors
+ * passed to showError are queued and shown one at a time in a dialog of their own, which never
+ * triggers a controller action.
  */
 package atws.activity.alerts.v2
 
@@ -52,13 +54,17 @@
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
+        // Errors that were still waiting when the state was saved are queued first, so they stay
+        // ahead of any error reported while the controller initialises.
+        savedInstanceState?.getStringArrayList(PENDING_ERRORS_KEY)?.forEach { queueError(it) }
         // The controller must exist before the steps below, which read its alertId; it is created
         // on every view creation and restores itself from the saved bundle.
         AlertEditController(viewProvider).also { presenter = it }.initialize(savedInstanceState)
-        (childFragmentManager.findFragmentByTag(SAVE_CANCEL_DIALOG_TAG) as? AlertDialogFragment)?.apply {
+        DIALOG_TAGS.forEach { dialogTag ->
             // A dialog restored by the fragment manager after recreation does not keep its
-            // listener, so the listener is set again on the instance found by tag.
-            setListener(this@AlertEditFragment)
+            // listener, so the listener is set again on each instance found by tag.
+            (childFragmentManager.findFragmentByTag(dialogTag) as? AlertDialogFragment)
+                ?.setListener(this@AlertEditFragment)
         }
         // The privacy snackbar is shown only when editing an existing alert, that is, when the
         // controller has an alert id.
@@ -77,6 +83,11 @@
     }
 
     override fun onDialogButtonClicked(dialog: Int, which: DialogInterface?, button: Int) {
+        // The error dialog only informs. Its button uses the negative slot, which would otherwise
+        // run submitAction below.
+        if (dialog == ERROR_DIALOG_ID) {
+            return
+        }
         // Positive saves, negative (labelled CANCEL in showSaveChangesDialog) runs submitAction,
         // and neutral (labelled DISCARD) runs onPause; any other button code is ignored.
         when (button) {
@@ -86,18 +97,27 @@
         }
     }
 
-    override fun onDialogDismissed(dialog: Int, which: DialogInterface?) {}
+    override fun onDialogDismissed(dialog: Int, which: DialogInterface?) {
+        // Whichever dialog has closed, it may have been holding back a waiting error.
+        showNextError()
+    }
 
     override fun onDialogCancelled(dialog: Int, which: DialogInterface?) {}
 
     override fun onRestoreHook() {
         super.onRestoreHook()
         presenter?.onResume()
+        // Errors reported while no dialog could be shown are still waiting.
+        showNextError()
     }
 
     override fun onSaveState(state: Bundle) {
         super.onSaveState(state)
         presenter?.saveState(state)
+        if (pendingErrors.isNotEmpty()) {
+            // A copy, so that the bundle does not share the live list.
+            state.putStringArrayList(PENDING_ERRORS_KEY, ArrayList(pendingErrors))
+        }
     }
 
     /**
@@ -114,7 +134,11 @@
             presenter?.bindAlert(accountProvider)
         }
 
+        // A missing or blank text has nothing to tell the user and is skipped.
         override fun showError(error: String?) {
+            if (!error.isNullOrBlank()) {
+                queueError(error)
+            }
         }
 
         override fun onDataChanged() {
@@ -168,25 +192,17 @@
         }
 
         override fun showSaveChangesDialog() {
-            // Dialog id 4 and the negative and neutral labels decide which buttons can reach
-            // onDialogButtonClicked.
+            // The dialog id and the negative and neutral labels decide which buttons can reach
+            // the controller through onDialogButtonClicked.
             val builder = AlertDialogFragment.Builder()
-                .dialogId(4)
+                .dialogId(SAVE_CHANGES_DIALOG_ID)
                 .title(ResourceStrings.getString(R.string.SAVE_CHANGES))
                 .message(ResourceStrings.getString(R.string.MODIFY_ALERT))
                 .negativeText(ResourceStrings.getString(R.string.CANCEL))
                 .neutralText(ResourceStrings.getString(R.string.DISCARD))
-            AlertDialogFragment.newInstance(builder).apply {
-                setListener(this@AlertEditFragment)
-                // Not cancelable, so back presses and outside taps do not close it and the user
-                // must pick a button.
-                isCancelable = false
-                // The tag check prevents showing a second copy while the dialog is already showing
-                // or has been restored.
-                if (this@AlertEditFragment.childFragmentManager.findFragmentByTag(SAVE_CANCEL_DIALOG_TAG) == null) {
-                    show(this@AlertEditFragment.childFragmentManager, SAVE_CANCEL_DIALOG_TAG)
-                }
-            }
+            // Not cancelable, so back presses and outside taps do not close it and the user must
+            // pick a button.
+            showTaggedDialog(builder, SAVE_CANCEL_DIALOG_TAG, cancelable = false)
         }
     }
 
@@ -271,6 +287,63 @@
             setAlertFilter(presenter?.apiKey)
         }
 
+    /**
+     * Error texts that have not been shown yet, oldest first. A text leaves the list when its
+     * dialog is handed to the fragment manager, which restores the dialog from then on.
+     */
+    private val pendingErrors = ArrayList<String>()
+
+    /**
+     * Adds the text unless the same text is already waiting, then tries to show the oldest one.
+     */
+    private fun queueError(error: String) {
+        if (error !in pendingErrors) {
+            pendingErrors.add(error)
+        }
+        showNextError()
+    }
+
+    /**
+     * Shows the oldest waiting error if no other dialog of this fragment is open. Otherwise the
+     * error keeps waiting until a dialog is dismissed or the screen is resumed.
+     */
+    private fun showNextError() {
+        if (pendingErrors.isEmpty()) {
+            return
+        }
+        // Posted, because a dialog that has just been shown or dismissed is added or removed by a
+        // transaction that is still pending at the time of the call.
+        view?.post {
+            if (pendingErrors.isEmpty() || !isAdded || childFragmentManager.isStateSaved) {
+                return@post
+            }
+            childFragmentManager.executePendingTransactions()
+            if (DIALOG_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }) {
+                return@post
+            }
+            val builder = AlertDialogFragment.Builder()
+                .dialogId(ERROR_DIALOG_ID)
+                .message(pendingErrors.removeAt(0))
+                .negativeText(getString(android.R.string.ok))
+            showTaggedDialog(builder, ERROR_DIALOG_TAG, cancelable = true)
+        }
+    }
+
+    /**
+     * Shows the dialog with this fragment as its listener. The tag check prevents showing a second
+     * copy while the dialog is already showing or has been restored.
+     */
+    private fun showTaggedDialog(builder: AlertDialogFragment.Builder, dialogTag: String, cancelable: Boolean) {
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        AlertDialogFragment.newInstance(builder).apply {
+            setListener(this@AlertEditFragment)
+            isCancelable = cancelable
+            show(this@AlertEditFragment.childFragmentManager, dialogTag)
+        }
+    }
+
     override fun onDestroy() {
         // The model is reloaded while the controller still exists; the reference is dropped
         // afterwards so later provider callbacks do nothing.
@@ -291,5 +364,20 @@
          * Used both to find a restored dialog and to avoid showing duplicates.
          */
         private const val SAVE_CANCEL_DIALOG_TAG = "$TAG.saveCancelDialog"
+
+        private const val ERROR_DIALOG_TAG = "$TAG.errorDialog"
+
+        /**
+         * Every dialog this fragment shows; an error waits while any of them is open.
+         */
+        private val DIALOG_TAGS = listOf(SAVE_CANCEL_DIALOG_TAG, ERROR_DIALOG_TAG)
+
+        /**
+         * The ids tell the dialogs apart in onDialogButtonClicked.
+         */
+        private const val SAVE_CHANGES_DIALOG_ID = 4
+        private const val ERROR_DIALOG_ID = 5
+
+        private const val PENDING_ERRORS_KEY = "$TAG.pendingErrors"
     }
 }
